When a repeating template takes its repeat values from the request XML, each document is merged and dispatched as soon as its value is read. A matched element with no text then fails with a bare NullPointerException after earlier documents have gone out, and their archive records are lost. An element whose first child is another element yields a document suffixed "null".

Such a request should fail with a DFException naming the parameter, flagged on the info object, before anything is merged or dispatched. Valid requests must keep their names, order and archive records. Archive records in the template path should also be built one way.

The XPath part of the repeating path reads and acts in the same pass. For each level-1 node it takes the text of the first child, sets it as repeat info, builds the suffix and the name, merges, dispatches, clears the repeat info and adds an archive record. The two-level variant does the same inside a nested loop. Nothing looks at node i+1 until the document for node i has already left.

The value itself is read with getFirstChild().getNodeValue(). An empty element has no first child, so this throws NullPointerException. The handler around it only catches DOMException, as the comment there already admits, so no error is flagged on the info object and the message says nothing about which repeat parameter is at fault. That is unhelpful, but the timing is the worse half of the problem.

Take a one-level template whose nodes hold 1001, nothing, and 1003. Under the present lines the first node gives the suffix "_1001", and that document is merged and dispatched. The second node throws. The archive record for 1001 sits in a local list that only reaches a caller through the returned status, and no status is returned, so a document has gone out with no record of it. Whoever resubmits the corrected request probably sends 1001 a second time.

There is a quieter variant. If the matched element's first child is another element rather than text, getNodeValue returns null for it. Nothing throws at that point: the suffix becomes "_null" and null is handed over as the repeat value. I treat this the same as an empty element, since in both cases the setup points at something that carries no usable value.

The cause is the interleaving, so the fix is to separate the two phases. The existing loops over the level-1 and level-2 nodes stay where they are, but they only collect: each document to be produced becomes a pair of strings, the level-1 value and the level-2 value, with null in the second slot when there is only one level. Once all pairs exist, a single loop merges, dispatches and records them in order.

I considered just guarding the null child inside the present loops and throwing a better exception. That would fix the message but still leave the first documents dispatched and unrecorded. Skipping nodes without text would be worse, because the request would come back as PROCESSED with a document silently missing. Omitting the blank level from the suffix is not safe either, since two such nodes could end up with the same file name. Failing the whole request up front is the only choice here that hides nothing.

Reading ahead is safe because both levels are queried against the same parsed document, which is not passed to the merge engine or the dispatcher. The level-2 XPath depends on the level-1 name and value and on nothing a merge produces. One side effect is welcome: a level-2 XPath that fails to evaluate for a later level-1 value now also fails before the first merge rather than between two of them.

Reading a value goes into one small method, which takes the node and the parameter name. When there is no text it sets the error flag and message on the info object, as the neighbouring handlers do, and throws a DFException with the parameter name in it. I only reject a missing child or a null value. A text node that is present but holds just spaces passes through and gives the same suffix as today; whether blanks should be legal is a separate question.

With the two-level case, suppose 1001 has level-2 values 3 and 4, and 1002 has one level-2 element with no text. The present lines dispatch "_1001_3" and "_1001_4" and then throw. The new lines collect the two pairs for 1001, hit the element under 1002, and throw with nothing merged. If the last element instead holds 7, the pairs are 1001/3, 1001/4 and 1002/7, and the suffixes come out as "_1001_3", "_1001_4" and "_1002_7", in the order the nested loops give now.

The DOMException handling needs some care. Today one handler covers both the reading and the merging at each level, and the two levels use different message texts. I leave the two existing handlers around the reads, and give the merge loop its own handler which picks the text by whether the pair has a level-2 value. A DOMException raised inside a merge or dispatch is therefore still wrapped with the text it gets now.

Repeat info is still set before each merge and cleared after each dispatch, so the next document starts clean. With a single level only the first name is set, as before. The status used to be refreshed after every level-1 node in the two-level case; since no document exists while values are being collected, that refresh has no purpose, and the population that follows the loop already fills in the last name and the full archive list. When no node matches, the list of pairs is empty, the merge loop does nothing, and the status still carries the base name with an empty archive list.

The archive record is spelled out five times across the branches, always with the same four fields. Two of those collapse into the one merge loop. I move the construction into a helper and use it in the tag-map branch, the single-merge branch and the non-repeating branch as well, so a future field cannot be added to some documents and forgotten on others. The helper takes the document name as an argument instead of reading it back from the info object, because a merge engine may probably change the file name there and the record has to keep the name that was generated.

What this does not do is make dispatch atomic. If the merge engine or the dispatch engine itself fails on the third document, the first two have still gone out. Merging everything first and dispatching afterwards would narrow that further, but both steps work from the same info object, so it would mean saving and restoring its state per document. I would rather keep that out of this change.

A test should drive the template path with a mapping other than INI, a stub merge engine and a stub dispatcher that count calls. An empty second node must give a DFException containing the parameter name, the error flag set, and zero merges and dispatches. The same should hold for a level-2 node without text and for a node whose first child is an element. Then one-level and two-level requests with good values should pin the suffixes, the order and one archive record per document, and a request with no matching nodes should still return an empty archive list.

@@ -66,6 +66,7 @@
 import org.exolab.castor.xml.ValidationException;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -370,10 +371,47 @@
 		}
 		
 		/**
+		 * Builds the archive record of one produced document. The name is passed in, so the record
+		 * keeps the generated name even if a merge engine changes the one on the info object.
+		 */
+		private DFArchiveVO createArchive(String docName, MergeEngineInfoObject mergeEngineInfoObject)
+		{
+			DFArchiveVO archiveVO = new DFArchiveVO();
+			archiveVO.setFileName(docName);
+			archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
+			archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
+			archiveVO.setServerName(System.getProperty("fa.servername"));
+			return archiveVO;
+		}
+		
+		/**
+		 * Returns the text of the node's first child. A node without a child, or whose first child
+		 * has no value of its own (a nested element), flags the error on the info object and
+		 * throws a DFException naming the repeat parameter. Blank text is returned as it is.
+		 */
+		private String getRepeatValue(Node node, String paramName, MergeEngineInfoObject mergeEngineInfoObject) throws DFException
+		{
+			Node textNode = node.getFirstChild();
+			String value = null;
+			if(textNode != null)
+				value = textNode.getNodeValue();
+			if(value == null)
+			{
+				String message = "No text found in the request data for the repeat parameter -->"+paramName;
+				mergeEngineInfoObject.setError(true);
+				mergeEngineInfoObject.setErrorMessage(message);
+				throw new DFException(message);
+			}
+			return value;
+		}
+		
+		/**
 		 * Produces documents from one of three cases: a non-repeating template gives one merge; a
 		 * repeating INI template gives one merge per entry of the tag map; any other repeating
 		 * template gives one merge per XPath match in the request XML. Each merge is followed by
-		 * dispatch and an archive record.
+		 * dispatch and an archive record. In the XPath case all repeat values are read before the
+		 * first merge, and a matched node without text ends the request with a DFException while
+		 * nothing has been dispatched.
 		 */
 		public DFRequestStatusVO doProcessINITemplate(MergeEngineInfoObject mergeEngineInfoObject)throws DFException
 		{
@@ -437,12 +475,7 @@
 									mergeEngine.mergeData(mergeEngineInfoObject);
 									dispatch(mergeEngineInfoObject);
 									
-									DFArchiveVO archiveVO = new DFArchiveVO();
-									archiveVO.setFileName(docName);
-									archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
-									archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
-									archiveVO.setServerName(System.getProperty("fa.servername"));
-									archiveList.add(archiveVO);
+									archiveList.add(createArchive(docName, mergeEngineInfoObject));
 								}//repeat level 1 done while loop ends   
 								// Filled once after the loop, using the last document name, with
 								// one archive record per entry. A null or empty map skips this,
@@ -505,31 +538,23 @@
 							{
 								paramSecondName = secondRepeatingTemplateUtilObject.getParamName();
 							}
+								// These loops only collect the values, one String[] of level 1 and
+								// level 2 per document, so a missing value fails the request while
+								// nothing has been merged or dispatched yet.
+								List repeatValues = new ArrayList();
 								for(int i = 0; i < paramFirstNode.getLength(); i++)
 								{
+									String paramFirstValue = null;
 									log("****paramSecondName***"+paramSecondName);
-									// In one-level mode each node's text becomes the repeat value
-									// and the suffix; for example text "1001" gives suffix
-									// "_1001".
+									// In one-level mode each node's text is the repeat value of one
+									// document, and the level-2 slot stays null.
 									if(paramSecondName==null || paramSecondName.trim().equals(""))
 									{
 										try
 										{
 											log("****paramSecondNameElse***"+paramSecondName);
 											
-											// A node without a child throws NullPointerException
-											// from getNodeValue, which the DOMException handler
-											// does not catch.
-											mergeEngineInfoObject.setRepeatingTemplateInfo(paramFirstName,paramFirstNode.item(i).getFirstChild().getNodeValue());
-											//repeat level 1 done 
-											mergeEngineInfoObject.setAppendFileName("_"+paramFirstNode.item(i).getFirstChild().getNodeValue());
-											docName = getDocName(mergeEngineInfoObject);
-											mergeEngineInfoObject.setFileName(docName);
-											 mergeEngine.mergeData(mergeEngineInfoObject);
-											 dispatch(mergeEngineInfoObject);
-											// Clearing after dispatch makes the next node start
-											// with no repeat values.
-											mergeEngineInfoObject.clearRepeatingTemplateInfo();
+											paramFirstValue = getRepeatValue(paramFirstNode.item(i), paramFirstName, mergeEngineInfoObject);
 										}
 										catch(DOMException e)
 										{
@@ -538,60 +563,72 @@
 											throw new DFException("Error occurred while doing the DOM operation", e);
 										}
 
-										// The record is added only after merge and dispatch for
-										// this node have returned.
-										DFArchiveVO archiveVO = new DFArchiveVO();
-										archiveVO.setFileName(docName);
-										archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
-										archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
-										archiveVO.setServerName(System.getProperty("fa.servername"));
-										archiveList.add(archiveVO);
+										repeatValues.add(new String[]{paramFirstValue, null});
 									}
 									else
 									{
-										log("**************"+secondRepeatingTemplateUtilObject.getParamXpath(paramFirstName,paramFirstNode.item(i).getFirstChild().getNodeValue())+"&&&&");
+										paramFirstValue = getRepeatValue(paramFirstNode.item(i), paramFirstName, mergeEngineInfoObject);
 										
 										// The level-2 XPath is built from the level-1 name and the
 										// current node's value, so only children of that value are
 										// visited.
-										paramSecondValue   = secondRepeatingTemplateUtilObject.getParamXpath(paramFirstName,paramFirstNode.item(i).getFirstChild().getNodeValue());
+										paramSecondValue   = secondRepeatingTemplateUtilObject.getParamXpath(paramFirstName,paramFirstValue);
+										log("**************"+paramSecondValue+"&&&&");
 										
 										/*********************REPEAT LEVEL2********************************/                         
 										NodeList paramSecondNode = XPathAPI.selectNodeList(doc, paramSecondValue);
 										for(int j = 0; j < paramSecondNode.getLength(); j++)
 										{
+											String paramChildValue = null;
 											try
 											{
-												// Both values are set again on each inner pass
-												// because the previous pass cleared them; level 1
-												// "1001" with level 2 "3" gives suffix "_1001_3".
-												mergeEngineInfoObject.setRepeatingTemplateInfo(paramFirstName,paramFirstNode.item(i).getFirstChild().getNodeValue());
-												mergeEngineInfoObject.setRepeatingTemplateInfo(paramSecondName,paramSecondNode.item(j).getFirstChild().getNodeValue());
-												mergeEngineInfoObject.setAppendFileName("_"+paramFirstNode.item(i).getFirstChild().getNodeValue()+"_"+paramSecondNode.item(j).getFirstChild().getNodeValue());
-												docName = getDocName(mergeEngineInfoObject);
-												mergeEngineInfoObject.setFileName(docName);
-												 mergeEngine.mergeData(mergeEngineInfoObject);
-												 dispatch(mergeEngineInfoObject);
-												mergeEngineInfoObject.clearRepeatingTemplateInfo();
+												paramChildValue = getRepeatValue(paramSecondNode.item(j), paramSecondName, mergeEngineInfoObject);
 											}catch(DOMException e)
 											{
 												mergeEngineInfoObject.setError(true);
 												mergeEngineInfoObject.setErrorMessage(e.getMessage());
 												throw new DFException("Error occurred while doing the DOM operation. Pls check the XPath for repeating template setup", e);
 											}
-											DFArchiveVO archiveVO = new DFArchiveVO();
-												archiveVO.setFileName(docName);
-												archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
-												archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
-												archiveVO.setServerName(System.getProperty("fa.servername"));
-												archiveList.add(archiveVO);
+											repeatValues.add(new String[]{paramFirstValue, paramChildValue});
 										}
-										// Refreshed after each level-1 node, so the status always
-										// names the latest document.
-										reqStatusVO = populateDFRequestStatus(reqStatusVO, docName, mergeEngineInfoObject);
-										reqStatusVO.setArchiveList(archiveList);
 									}
 								} //for level 1 ends 
+								Iterator repeats = repeatValues.iterator();
+								while(repeats.hasNext())
+								{
+									String[] repeatValue = (String[])repeats.next();
+									// Level 1 "1001" alone gives suffix "_1001"; with level 2 "3"
+									// it gives "_1001_3".
+									String appendFileName = "_"+repeatValue[0];
+									try
+									{
+										mergeEngineInfoObject.setRepeatingTemplateInfo(paramFirstName,repeatValue[0]);
+										if(repeatValue[1] != null)
+										{
+											mergeEngineInfoObject.setRepeatingTemplateInfo(paramSecondName,repeatValue[1]);
+											appendFileName = appendFileName+"_"+repeatValue[1];
+										}
+										mergeEngineInfoObject.setAppendFileName(appendFileName);
+										docName = getDocName(mergeEngineInfoObject);
+										mergeEngineInfoObject.setFileName(docName);
+										mergeEngine.mergeData(mergeEngineInfoObject);
+										dispatch(mergeEngineInfoObject);
+										// Clearing after dispatch makes the next document start
+										// with no repeat values.
+										mergeEngineInfoObject.clearRepeatingTemplateInfo();
+									}
+									catch(DOMException e)
+									{
+										mergeEngineInfoObject.setError(true);
+										mergeEngineInfoObject.setErrorMessage(e.getMessage());
+										if(repeatValue[1] == null)
+											throw new DFException("Error occurred while doing the DOM operation", e);
+										throw new DFException("Error occurred while doing the DOM operation. Pls check the XPath for repeating template setup", e);
+									}
+									// The record is added only after merge and dispatch for this
+									// document have returned.
+									archiveList.add(createArchive(docName, mergeEngineInfoObject));
+								}
 								// With zero matched nodes this records the base name from the
 								// start of the method and an empty archive list.
 								reqStatusVO = populateDFRequestStatus(reqStatusVO, docName, mergeEngineInfoObject);
@@ -606,12 +643,7 @@
 							mergeEngine.mergeData(mergeEngineInfoObject);
 							dispatch(mergeEngineInfoObject);
 							
-							DFArchiveVO archiveVO1 = new DFArchiveVO();
-							archiveVO1.setFileName(docName);
-							archiveVO1.setRequestID(mergeEngineInfoObject.getRequestId());
-							archiveVO1.setUniqueID(mergeEngineInfoObject.getUniqueField());
-							archiveVO1.setServerName(System.getProperty("fa.servername"));
-							archiveList.add(archiveVO1);
+							archiveList.add(createArchive(docName, mergeEngineInfoObject));
 							reqStatusVO = populateDFRequestStatus(reqStatusVO, docName, mergeEngineInfoObject);
 							reqStatusVO.setArchiveList(archiveList);
 						}
@@ -625,12 +657,7 @@
 					mergeEngine.mergeData(mergeEngineInfoObject);
 					dispatch(mergeEngineInfoObject);
 					
-					DFArchiveVO archiveVO = new DFArchiveVO();
-					archiveVO.setFileName(docName);
-					archiveVO.setRequestID(mergeEngineInfoObject.getRequestId());
-					archiveVO.setUniqueID(mergeEngineInfoObject.getUniqueField());
-					archiveVO.setServerName(System.getProperty("fa.servername"));
-					archiveList.add(archiveVO);
+					archiveList.add(createArchive(docName, mergeEngineInfoObject));
 					reqStatusVO = populateDFRequestStatus(reqStatusVO, docName, mergeEngineInfoObject);
 					reqStatusVO.setArchiveList(archiveList);
 				}
